The profile editing popup has no notion of which value the user came to change. It places the cursor only in the phone input, after a prefilled value, and never gives any input focus itself. Someone who wants to correct a last name therefore has to find and tap that input first.

Let the code that opens the popup say which of the three inputs to start on. That input should get focus, with the cursor after its text, whether the choice is made before or after the popup is set up. A position that matches no input should be rejected. Callers that choose nothing must see no difference.

The popup is built from a context, a string of raw values and a callback, and none of these says which of the three values the user wants to edit. During prefill, the third value gets special treatment: after its text is set, setSelection(phone.length) moves the cursor of thirdInput to the end. That is cursor placement only. It does not request focus, so the popup prepares the phone input for typing without actually directing the user to it.

The effect depends on what the user came for. Suppose the three parts are "Ann", "Lee" and "5551234567", and the user wants to change the last name. Under the present lines the selection in thirdInput becomes 10, secondInput receives no focus request, and there is no way for the caller to ask for one. With the new lines and a call to startAt(FIELD_LAST_NAME), secondInput is asked to take focus and its selection becomes 3, the length of "Lee". The phone cursor is still placed at 10, which does no harm because that input is not the one being focused.

The first question is how the caller passes the choice. A fourth constructor parameter with a default value looks natural, but callback is the last parameter today. If EditProfileCallback allows lambda conversion, a call site may pass it as a trailing lambda, and a parameter after it would break that call. Putting the new parameter before callback would break positional calls instead. ViewEditProfile constructs this popup, so I leave the constructor alone and add a startAt method that returns the popup, which lets it be chained onto the construction.

A caller could also reach into the public binding and focus an input directly. That is fragile, because binding is lateinit and reading it before l() has assigned it throws UninitializedPropertyAccessException. The caller would have to know when setup is finished and also cast the input. Keeping the choice in the popup means that the caller only has to name a position.

The three inputs already have positions: each MirrorTextWatcher is created with 0, 1 or 2. I reuse those numbers as FIELD_FIRST_NAME, FIELD_LAST_NAME and FIELD_PHONE, and pass the constants to the watchers as well, so one definition serves both. The watchers receive exactly the same integers as before. The two DateEntryClickListener handlers also take 0 and 1, but there the numbers distinguish clicks on clearButton and firstHint rather than inputs, so they keep their literals.

The timing of startAt matters because it can be called on either side of l(). Before setup there is no binding, so the method can only remember the position in startField, and l() applies it once the listeners are attached. After setup l() has already passed that point, and a remembered value alone would be silently ignored. For that reason startAt checks this::binding.isInitialized and applies the choice at once when the views exist. Both routes go through focusStartField, so they behave the same way.

Inside focusStartField I post the focus request instead of making it directly. When l() calls it, the popup is still being set up, and the rest of that setup could move focus again. Posting lets the code that is currently running finish first. If BottomPopup moves focus later still, for instance at the end of an opening animation, it could override the choice. I infer that risk from the kind of class it is, and it still has to be checked on a device. The method also does not open the keyboard, and its documentation says so.

Within the posted block, requestFocus comes before setSelection. An input configured to select its whole text on focus would otherwise undo the cursor placement. The position comes from input.length() at the moment the block runs, not from the prefilled string. If the text has changed in between, or an input filter has shortened it, the selection still lies within the text that is really there.

Empty raw values need no separate branch. The call sits after the prefill block and after the listeners, so it runs whether or not anything was filled in. With an empty string, startAt(FIELD_FIRST_NAME) and an input that holds no text, firstInput gets focus and the selection is 0. Calling startAt twice before setup keeps the last position. Calling it twice afterwards queues two requests in order, so the later one again determines the final focus.

An unknown position has to be handled deliberately. inputAt maps 0 and 1 explicitly and uses thirdInput for anything else, so without a check a call such as startAt(7) would quietly open on the phone input. The require call in startAt rejects every value outside 0 to 2 with an IllegalArgumentException whose message contains the number. It runs before startField is assigned, so a rejected call leaves an earlier valid choice intact, and inputAt only ever sees a valid position.

When startAt is never called, startField stays null and focusStartField returns before it touches any view. The phone cursor is still placed by the existing setSelection line, and the watchers and click handlers are attached in the same order. This is why I use null for the unset state instead of making FIELD_PHONE the default: that default would add a focus request that does not happen today. The profile screen keeps its current behaviour until it calls startAt, and adopting the method there is a separate step.

A test should run setup with three known parts, let the main looper drain, and check focus and selection for each of the three positions. The same check should be repeated with startAt called after setup, since that takes the other route. Further cases should cover empty raw values, the rejection of -1 and 3, and a popup without any startAt call. For that last one, the test should assert that the phone selection equals the length of the phone value and that the popup itself requests no focus.

@@ -4,7 +4,9 @@
  * that is missing. Once every view is found, it wraps them in a DateEntryBinding stored on the
  * popup. If rawValues is non-empty, it is split and the first three parts fill matching label and
  * input pairs. Each input then gets a MirrorTextWatcher tagged by its position, and two views get
- * DateEntryClickListener handlers, all holding this popup.
+ * DateEntryClickListener handlers, all holding this popup. A caller can also choose, through
+ * startAt, the input that gets focus when the popup opens; without that choice the popup itself
+ * requests no focus.
  */
 package app.popup
 
@@ -20,16 +22,75 @@
 
 class EditProfilePopup(context: ViewEditProfile, val rawValues: String, val callback: EditProfileCallback) : BottomPopup(context) {
     /**
+     * Positions of the three inputs, in the order of the parts of rawValues. The same numbers tag
+     * the MirrorTextWatcher of each input, and startAt accepts them.
+     */
+    companion object {
+        const val FIELD_FIRST_NAME = 0
+        const val FIELD_LAST_NAME = 1
+        const val FIELD_PHONE = 2
+    }
+
+    /**
      * Assigned only in l() after every lookup succeeds, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DateEntryBinding
 
     /**
+     * Position of the input to focus when the popup opens, or null if the caller chose none.
+     */
+    private var startField: Int? = null
+
+    /**
+     * Chooses the input that gets focus, with the cursor after its text. The field is one of
+     * FIELD_FIRST_NAME, FIELD_LAST_NAME and FIELD_PHONE; any other value throws
+     * IllegalArgumentException. This may be called before or after l() has run, and the last call
+     * wins. It does not open the keyboard itself.
+     */
+    fun startAt(field: Int): EditProfilePopup {
+        require(field in FIELD_FIRST_NAME..FIELD_PHONE) { "Unknown profile field: $field" }
+        this.startField = field
+        // Once the binding exists, l() no longer picks up the choice, so it is applied here.
+        if (this::binding.isInitialized) {
+            focusStartField()
+        }
+        return this
+    }
+
+    /**
      * The layout inflated into popupImplView, which l() then searches for its child views.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.half_bottom_edit_profile
+    }
+
+    /**
+     * The input at the given position. startAt has already rejected unknown positions, so the
+     * last branch stands for FIELD_PHONE only.
+     */
+    private fun inputAt(field: Int): NoPasteEditText {
+        val input = when (field) {
+            FIELD_FIRST_NAME -> this.binding.firstInput
+            FIELD_LAST_NAME -> this.binding.secondInput
+            else -> this.binding.thirdInput
+        }
+        return input as NoPasteEditText
+    }
+
+    /**
+     * Focuses the input chosen through startAt, or does nothing if there is no choice. The binding
+     * must be set before this is called.
+     */
+    private fun focusStartField() {
+        val field = this.startField ?: return
+        val input = inputAt(field)
+        // Posted so that the setup that is still running cannot move the focus afterwards. The
+        // length is read when the block runs, so the selection always fits the current text.
+        input.post {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
     }
 
     /**
@@ -98,17 +159,21 @@
 
                                                         // The third value also moves the cursor after its
                                                         // last character; for example, a ten-character value
-                                                        // sets the selection to 10.
+                                                        // sets the selection to 10. This does not
+                                                        // request focus; only startAt does that.
                                                         val phone = output[2]
                                                         (this.binding.thirdLabel as TextView).setText(phone)
                                                         (this.binding.thirdInput as NoPasteEditText).setText(phone)
                                                         (this.binding.thirdInput as NoPasteEditText).setSelection(phone.length)
                                                     }
-                                                    (this.binding.firstInput as NoPasteEditText).addTextChangedListener(MirrorTextWatcher(this, 0))
-                                                    (this.binding.secondInput as NoPasteEditText).addTextChangedListener(MirrorTextWatcher(this, 1))
-                                                    (this.binding.thirdInput as NoPasteEditText).addTextChangedListener(MirrorTextWatcher(this, 2))
+                                                    (this.binding.firstInput as NoPasteEditText).addTextChangedListener(MirrorTextWatcher(this, FIELD_FIRST_NAME))
+                                                    (this.binding.secondInput as NoPasteEditText).addTextChangedListener(MirrorTextWatcher(this, FIELD_LAST_NAME))
+                                                    (this.binding.thirdInput as NoPasteEditText).addTextChangedListener(MirrorTextWatcher(this, FIELD_PHONE))
                                                     (this.binding.clearButton as ImageView).setOnClickListener(DateEntryClickListener(this, 0))
                                                     (this.binding.firstHint as TextView).setOnClickListener(DateEntryClickListener(this, 1))
+                                                    // A field chosen before setup is applied now,
+                                                    // with or without prefilled values.
+                                                    focusStartField()
                                                     // Returning here skips the throw below, which is
                                                     // reached only by falling out of a failed lookup.
                                                     return
